The debug switch in the shared constants class is stuck on: isDebug() answers true on every call, whatever kind of build is running. Any code that guards debug-only behaviour behind it therefore runs that behaviour for real users too, and nothing in the program can turn it off. Debug mode should be off by default, and the application should be able to turn it on explicitly with setDebug(true), for example at startup in a development build. Everything else in the class, including all keys and base values, must stay exactly as it is.

Apart from string keys and integer base values, the class holds one piece of behaviour: isDebug(). Its body is a bare return true, and its comment only restates that it returns true on every call. A constant answer defeats the point of the check. Any caller that writes "if (Constant.isDebug())" gets the debug branch in every build, so extra output or other development-only behaviour probably reaches release builds. There is also no other switch in the class, so nothing can turn the flag off without changing source and rebuilding.

The cause is simply that the answer is hard-coded. The fix is to keep the answer in state the application can set, and to start that state at false so the safe behaviour is the default.

I keep it simple: a private static volatile boolean, sDebug, initialised to false. isDebug() returns it, and a new public static setDebug(boolean) writes it. The field is volatile because the flag is probably set once on the main thread during startup and then read from wherever callers check it, which may include background threads handling sensor data. With volatile, those readers see the update without any extra locking. A plain static field would usually work, but I see no reason to rely on that.

I considered some other options. One is to flip the literal to false, but that just moves the problem: debugging would then need a source change in the other direction. Another is to store the flag in shared preferences next to the other keys here, but this class only declares keys; it reads no preferences itself, and a persisted debug flag could outlive the build that set it. A third is to tie the flag to a generated build-configuration class, but this class uses nothing outside the standard library, and an explicit setter lets the application decide. The setter keeps the class free of new dependencies.

This is the one visible change for callers, and the task asks for it. Before, isDebug() returns true in a fresh process. After, the same call returns false until something calls setDebug(true), and then it returns true. Calling setDebug(false) later makes it return false again. The signature of isDebug() does not change, so every existing call site still compiles. It is still public static with a boolean result and takes no arguments. None of the keys or numeric values change. FW_UP_PROCESS, LUNTAIID_FW, LANGUAGE_TYPE, JALVIFEN_HIGH_BASEVALUE, WENDU_BASEVALUE and the rest keep their exact values. That matters because those strings are keys into saved preference data, and the presenters, MainBiz and the settings screen read and write them.

There are two edge cases. The first is code that calls isDebug() in a static initialiser before the application has had a chance to call setDebug. That code now sees false, which is the conservative answer. The second is that a development build which relied on the old always-on behaviour will lose its debug output until its startup code calls setDebug(true). I still need to check where that call belongs in the application class, but that wiring lies outside this class. I also update the comment on isDebug() so it describes the new contract instead of the old constant answer. I add a sentence to the header comment so anyone reading the class learns that it now holds one piece of runtime state beside its constants.

A test should pin down three things. First, a fresh class reports isDebug() as false. Second, after setDebug(true) it reports true. Third, after setDebug(false) it reports false again. A test that touches this static state should reset it afterwards, so that test order does not leak state between cases.

@@ -2,10 +2,17 @@
  * Shared-preference keys and the values stored under them, plus the base numbers that pressure and
  * temperature limits are built from. MainBiz and the presenters read and write several of these
  * keys through AppSharedPreferences.
+ *
+ * It also holds the process-wide debug switch, which is off until the application turns it on.
  */
 package com.jalvifen.ghctpms.Global;
 
 public class Constant {
+
+    /**
+     * Whether debug-only behaviour is enabled. Off unless the application turns it on.
+     */
+    private static volatile boolean sDebug = false;
 
     public static final String FW_UP_PROCESS = "fw_up_process";
     public static final String FW_DOWN_PROCESS = "fw_down_process";
@@ -58,10 +65,19 @@
     public static final int WENDU_BASEVALUE = 60;
 
     /**
-     * Returns true on every call.
+     * Returns true only after setDebug(true) has been called; a build that never calls
+     * setDebug gets false.
      */
     public static boolean isDebug() {
-        return true;
+        return sDebug;
+    }
+
+    /**
+     * Turns debug-only behaviour on or off, typically once from the application's startup code
+     * in a development build.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
     }
 
     public static final String RX_VOICE = "rx_voice";
